Setting up the sort options screen takes far more code than the screen needs. All eight options repeat the same four-argument label lookup, with the same page and section each time. The same list view is looked up again for every setting applied to it, and view configuration and option data sit together in one long method. Adding or reordering an option therefore means copying a large block, where a wrong id is easy to miss. Please restructure the setup so that each option states only what is particular to it. Labels, icons, order and tap behaviour must stay exactly as they are.

The screen does something simple: it configures one list, fills it with eight sort options and reports taps. The code for this is out of proportion, because onViewCreated does all of it inline. It configures the TouchRecyclerView, describes every SortMethod and creates the SortingAdapter. Someone who wants to know what happens when the view is created has to scroll past the whole option table to find the adapter at the bottom.

Most of the bulk comes from the labels. Each option calls TextProvider.get with requireContext(), R.string.restaurants_page, R.string.sorting_section and finally its own key. Three of those four arguments are identical in all eight calls, so six lines per option carry one piece of information. The repetition also hides mistakes: if one copy had a different section id, it would be hard to spot among seven near-identical neighbours.

The second repetition is the list lookup. requireView().findViewById<TouchRecyclerView>(R.id.sortingList) is written out five times: for the layout manager, the fixed size flag, the outside-tap listener, the adapter and the nested scrolling call. All five are meant to reach the same view, but the reader has to compare the ids to be sure of that. One local value says it directly.

I want onViewCreated to read as a summary: find the list, set it up, attach the adapter with the options, and switch off nested scrolling. The list configuration goes into setUpSortingList, the options into createSortMethods, and the shared label lookup into sortingLabel, which takes only the key. All three are private, so nothing outside the class gains a new name to depend on.

I considered a more radical form, a table of triples holding sorting value, label key and icon, mapped into SortMethod in one pass. It would be shorter still, but it needs either an extra holder type or positional triples whose two Int members are easy to swap. Keeping the SortMethod constructor calls and shrinking only the label argument removes the real duplication and leaves each option recognisable. The labels also need a context when they are resolved, so a table built at class level could not hold finished SortMethod objects anyway.

Another possibility is to turn the elements.add calls into a single listOf expression. I am leaving the mutable list in place. The adapter currently receives the result of mutableListOf<SortMethod>(), and its constructor may well ask for a mutable list; that would have to be checked before narrowing the type. Declaring createSortMethods to return MutableList<SortMethod> gives the adapter exactly the static type it gets today, so the question does not arise.

Take the review option as a concrete case. At present its label comes from TextProvider.get(requireContext(), R.string.restaurants_page, R.string.sorting_section, R.string.sorting_reviews), next to SortingValue.REVIEW. In the new form the argument is sortingLabel(R.string.sorting_reviews), and that function makes the same call with keyRes equal to R.string.sorting_reviews. The same four values reach TextProvider in the same order, so the text is the same.

The alphabetical option is the other useful check, because it is the last one. It is still the eighth element added, so it lands at adapter position 7, while RELEVANT stays at position 0. Insertion order is display order here, so I am keeping the add calls in their present sequence and moving the note about positions into the documentation of createSortMethods, where someone reordering the options will read it.

The order of operations on the view deserves some care too. Today the layout manager, the fixed size flag and the outside-tap listener are set first, then the options are built, then the adapter is attached, and nested scrolling is switched off last. I keep that sequence: setUpSortingList runs before the adapter assignment, createSortMethods() is evaluated as an argument of the SortingAdapter constructor, and the ViewCompat call follows. That is why the nested scrolling call stays in onViewCreated instead of joining the other list settings. Moving it would probably be harmless, but there is no reason to make anyone verify that.

Resolving the labels needs an attached fragment, because requireContext() throws otherwise. That condition does not change: the labels are still resolved while onViewCreated runs, on every view creation, and nothing is kept in a field. If the view is recreated after a language change, the labels are looked up again just as they are now. Storing the options in a lazy property would have broken that, which is another reason to use a plain function.

For sortingLabel I use an expression body without a declared return type. It then passes on whatever type TextProvider.get returns, so the SortMethod constructor sees the same type as when the call was written inline. If I wrote the type out, I would be making a claim about the nullability of that result, and this restructuring has no need to do so.

The interaction code stays as it is. The outside-tap listener keeps its body, which calls activity!!.onBackPressed(), and the adapter still gets RadioRecyclerAdapter.CHOICE_MODE.SINGLE and this fragment as its selection listener. The generated injection code assigns the factory on a SortingFragment instance, and neither that property nor the class name is touched, so that code keeps compiling.

Some comments have to move along with the code. The header says that onViewCreated builds the eight entries, which would no longer be accurate, so it should name createSortMethods as the builder and onViewCreated as the place that hands the entries to the adapter. The explanation of the page, section and key lookup belongs on sortingLabel, with a sentence on why only the key is a parameter. The comments on single choice mode and nested scrolling go with their statements into the shorter onViewCreated.

A test for this should pin down the visible result, not the helpers. It would open the screen, read the adapter contents and compare the eight sorting values, labels and icons in order, from RELEVANT with R.string.sorting_best_match and R.drawable.ic_ta_house to ALPHABETICAL with R.string.sorting_alphabetical and R.drawable.ic_ta_alphabet. It should also check that an outside tap still goes to the activity's back press. Such a test should give the same answer before and after the restructuring, and it would catch a key attached to the wrong option, which is the most likely slip in work of this kind.

@@ -1,11 +1,11 @@
 /*
  * Shows the restaurant sort options as a single-choice radio list and sends the chosen option to
  * the activity-scoped RestaurantsViewModel. onCreate injects the factory, and this must happen
- * before the lazy viewModel is first read, which happens in onItemSelected. onViewCreated builds
- * eight SortMethod entries, each pairing a SortingValue with a localized label and an icon, and
- * hands them to a SortingAdapter that reports taps back to this fragment. Choosing an option or
- * tapping outside the list closes the screen through the activity's back press. Only a selection
- * changes the sort.
+ * before the lazy viewModel is first read, which happens in onItemSelected. createSortMethods
+ * builds eight SortMethod entries, each pairing a SortingValue with a localized label and an icon,
+ * and onViewCreated hands them to a SortingAdapter that reports taps back to this fragment.
+ * Choosing an option or tapping outside the list closes the screen through the activity's back
+ * press. Only a selection changes the sort.
  */
 package com.telvinor.android.newarch.restaurants.sorting
 
@@ -62,134 +62,113 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TouchRecyclerView>(R.id.sortingList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<TouchRecyclerView>(R.id.sortingList).setHasFixedSize(true)
+        val sortingList = requireView().findViewById<TouchRecyclerView>(R.id.sortingList)
+        setUpSortingList(sortingList)
+        // SINGLE choice mode lets only one option be marked. Passing this fragment as the listener
+        // routes every selection to onItemSelected.
+        sortingList.adapter =
+            SortingAdapter(
+                context,
+                createSortMethods(),
+                RadioRecyclerAdapter.CHOICE_MODE.SINGLE,
+                this
+            )
+        // Nested scrolling is switched off on the list so it does not hand its scroll to a
+        // scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(sortingList, false)
+    }
+
+    private fun setUpSortingList(sortingList: TouchRecyclerView) {
+        sortingList.layoutManager = LinearLayoutManager(context)
+        sortingList.setHasFixedSize(true)
         // A tap outside the list items closes the screen and leaves the current sort value
         // unchanged.
-        requireView().findViewById<TouchRecyclerView>(R.id.sortingList).setOnOutsideListClickListener(
+        sortingList.setOnOutsideListClickListener(
             object : TouchRecyclerView.OnOutsideListClickListener {
 
                 override fun onOutsideListClick() {
                     activity!!.onBackPressed()
                 }
             })
+    }
 
-        // Insertion order is the display order and also the order of adapter positions, so
-        // RELEVANT is at position 0 and ALPHABETICAL is at position 7.
+    /**
+     * Insertion order is the display order and also the order of adapter positions, so RELEVANT is
+     * at position 0 and ALPHABETICAL is at position 7.
+     */
+    private fun createSortMethods(): MutableList<SortMethod> {
         val elements = mutableListOf<SortMethod>()
-        // Each label is looked up by page, section and key resource ids through TextProvider, so
-        // the text follows the app's localized strings rather than a plain getString.
         elements.add(
             SortMethod(
                 SortingValue.RELEVANT,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_best_match
-                ),
+                sortingLabel(R.string.sorting_best_match),
                 R.drawable.ic_ta_house
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.REVIEW,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_reviews
-                ),
+                sortingLabel(R.string.sorting_reviews),
                 R.drawable.ic_ta_star_grey
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.DISTANCE,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_distance
-                ),
+                sortingLabel(R.string.sorting_distance),
                 R.drawable.ic_ta_pick_up
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.DELIVERY_COST,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_delivery_costs
-                ),
+                sortingLabel(R.string.sorting_delivery_costs),
                 R.drawable.ic_ta_delivery
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.ESTIMATED_DELIVERY_TIME,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_est_delivery_time
-                ),
+                sortingLabel(R.string.sorting_est_delivery_time),
                 R.drawable.ic_ta_delivery_time_sort
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.AVERAGE_PRICE,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_product_price
-                ),
+                sortingLabel(R.string.sorting_product_price),
                 R.drawable.ic_ta_money
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.MINIMAL_ORDER,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_min_order_amount
-                ),
+                sortingLabel(R.string.sorting_min_order_amount),
                 R.drawable.ic_ta_min_order
             )
         )
         elements.add(
             SortMethod(
                 SortingValue.ALPHABETICAL,
-                TextProvider.get(
-                    requireContext(),
-                    R.string.restaurants_page,
-                    R.string.sorting_section,
-                    R.string.sorting_alphabetical
-                ),
+                sortingLabel(R.string.sorting_alphabetical),
                 R.drawable.ic_ta_alphabet
             )
         )
 
-        // SINGLE choice mode lets only one option be marked. Passing this fragment as the listener
-        // routes every selection to onItemSelected.
-        requireView().findViewById<TouchRecyclerView>(R.id.sortingList).adapter =
-            SortingAdapter(
-                context,
-                elements,
-                RadioRecyclerAdapter.CHOICE_MODE.SINGLE,
-                this
-            )
-        // Nested scrolling is switched off on the list so it does not hand its scroll to a
-        // scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<TouchRecyclerView>(R.id.sortingList), false)
+        return elements
     }
+
+    /**
+     * Each label is looked up by page, section and key resource ids through TextProvider, so the
+     * text follows the app's localized strings rather than a plain getString. Page and section are
+     * the same for every sort option, so only the key is passed in.
+     */
+    private fun sortingLabel(keyRes: Int) = TextProvider.get(
+        requireContext(),
+        R.string.restaurants_page,
+        R.string.sorting_section,
+        keyRes
+    )
 
     /**
      * Only item.sortingValue is used and pos is ignored. After updating the shared ViewModel, the
